The daily status event says whether the GPS and network providers are on and what the app may access, but nothing about device-wide settings that can stop location delivery. A phone whose battery saver limits location to foreground apps can look perfectly healthy, and when both providers are off, we cannot tell whether the user has switched location off altogether.

Let an integrator opt in to also reporting the state of the main location switch and the battery saver's location mode. Devices too old to answer should be distinguishable from "off". Without the opt-in, the event must stay exactly as it is.

The snapshot built in `getDeviceStatus` answers two kinds of question: what the app is permitted to do, and whether two named providers are enabled. Each answer becomes a string, and `sendEvent` pairs it with a short key. Nothing in the snapshot describes the device-wide policy that sits above both, so the event can look good on a phone that delivers little or no location in the background.

The clearest case is battery saver. Take an Android 11 device with every location permission granted, both providers on, and battery saver set to allow location only for foreground apps. Today `bkg_loc`, `gps_enb` and `net_enb` are all "1", which is also what a completely unrestricted phone sends. The platform knows the difference, because `PowerManager` exposes a location power save mode, but the event never asks for it.

The second case is the main location switch. If `gps_enb` and `net_enb` are both "0", the reader may guess that the user turned location off, but those two values only state that two specific providers are unavailable. The location manager can also be missing, in which case the `== true` comparison gives "0" as well. `LocationManager.isLocationEnabled` asks the question directly, so a phone with the switch on but both providers down becomes distinguishable from one with location turned off.

I want both readings behind a constructor option that defaults to false. Adding the keys unconditionally would be shorter, but whatever consumes the event may validate or count its parameters, and I can't settle that from this class. `UserBasicInfoJobService` and `UserBasicInfoWorker` both construct the use case with the application context and the state, positionally. A trailing `reportLocationSettings` parameter with a default leaves those calls valid and their payload unchanged. The option belongs in the constructor and not in the parameter of `execute`, because that parameter is `Unit` and the worker passes it explicitly.

Both platform calls arrived in API 28, so each needs a version check. The class already has a convention for a question the platform cannot answer: the background permission falls back to `VALUE_NOT_DEFINED`, which is "-1". I reuse that value for both new readings on older devices. Reporting "0" there would be wrong, since it would claim that location is off on a phone that was never asked. I compare `Build.VERSION.SDK_INT` directly, because `hasQ()` is by its name a check for the next release up and would needlessly exclude API 28.

A missing service needs a decision for each reading. For the main switch I follow the provider checks and give "0" when the location manager is null, so that `loc_enb` agrees with `gps_enb` and `net_enb` in that situation. For the power save mode "0" is not available as a fallback, because `LOCATION_MODE_NO_CHANGE` is itself 0 and means that battery saver does not affect location. A missing `PowerManager` therefore gives "-1".

I send the power save mode as the platform's own number instead of reducing it to a flag. Limiting location to foreground apps, which is mode 3, is quite different from disabling GPS while the screen is off, which is mode 1, and a plain "restricted" flag would lose that. It also means that a mode introduced by a later Android version passes through without a code change. The cost is that `loc_psm` reads differently from its neighbours, so the comment on `DeviceStatus` has to say that here "0" means no restriction.

`DeviceStatus` gets two nullable properties with null defaults, placed last. Null means that the reading was not requested, while "-1" means that it was requested but could not be obtained. Keeping those apart lets `sendEvent` decide which keys to include from the snapshot alone, without consulting the option again. The defaults also keep any other five-argument construction of this public data class compiling.

In `sendEvent` I append the optional pairs to the existing array with `listOfNotNull`, so a null property contributes no pair at all. Putting an empty string or a placeholder under the new keys would change the event for everyone who has not opted in. I keep the result as the same local array, `str`, instead of introducing a mutable map, so the construction of the map handed to `doLogEventHAAS` needs no change. The new keys, `loc_enb` and `loc_psm`, differ from the existing ones, so the promise that no entry overwrites another still holds, although the comment's count of six keys has to be reworded.

For the Android 11 phone above, the default construction still produces the same six entries. With the option on, the event has eight: the same six plus `loc_enb` "1" and `loc_psm` "3". If the user then turns location off and battery saver off, `gps_enb` and `net_enb` become "0", while the additions read "0" for `loc_enb` and "0" for `loc_psm`. On an Android 8.1 device, which is API 27, both additions are "-1" whatever the user has set.

With the option off, neither helper runs, so the `PowerManager` lookup does not happen either. Neither platform getter needs a permission of its own as far as I know, so opting in should not require a manifest change from the host app. An exception from one of these reads would propagate just as one from a provider check does now, and I add no separate handling, because a different failure rule for two of the readings would only confuse matters.

Tests should first pin the default: exactly the six existing keys, with neither new key present even as "-1". With the option on, they should cover API 27 giving "-1" twice, API 28 or later with the switch on and off, and a foreground-only battery saver giving "3". Two more cases cover missing services: no location manager gives `loc_enb` "0", and no power manager gives `loc_psm` "-1". That last pair is worth keeping, because the two fallbacks differ on purpose and someone might otherwise tidy them into one.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's location permission grants and whether the GPS and network providers are on. It
- * encodes each as a string flag and reports them together as one logger event. execute brackets
+ * Reads the app's location permission grants and whether the GPS and network providers are on. On
+ * request it also reads the device-wide location switch and the location power save mode. It
+ * encodes each as a string and reports them together as one logger event. execute brackets
  * the work with EventStarted and EventCompleted on the shared state. Between those,
  * getDeviceStatus builds a DeviceStatus snapshot through isPermissionEnable, and sendEvent maps
  * its fields to short keys for LoggerEvent. No try block surrounds the steps, so if sendEvent
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.haas.core.domain.UseCase
 import jp.co.weltalin.android.haas.core.logger.LoggerEvent
@@ -22,7 +25,12 @@
 
 class SendUserBasicInfoUseCase(
     private val context: Context,
-    private val state: HaasSdkHaasState
+    private val state: HaasSdkHaasState,
+    /**
+     * When true, the event also carries the device-wide location switch and the location power
+     * save mode. When false, neither is read and their keys are left out of the event.
+     */
+    private val reportLocationSettings: Boolean = false
 ) : UseCase<Unit, Unit>() {
 
     /**
@@ -49,7 +57,9 @@
                 false -> VALUE_NOT_DEFINED
             },
             if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) VALUE_ENABLE else VALUE_DISABLE,
-            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true)  VALUE_ENABLE else VALUE_DISABLE
+            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true)  VALUE_ENABLE else VALUE_DISABLE,
+            if (reportLocationSettings) getLocationEnable(locationManager) else null,
+            if (reportLocationSettings) getLocationPowerSaveMode() else null
         )
     }
 
@@ -65,8 +75,33 @@
     }
 
     /**
-     * Each pair is spread into hashMapOf. All six keys are distinct, so no entry overwrites
-     * another.
+     * Reads the device-wide location switch, which is separate from the individual providers. The
+     * platform offers this check from API 28, so older devices yield "-1". A missing service
+     * yields "0", as it does for the providers.
+     */
+    private fun getLocationEnable(locationManager: LocationManager?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return VALUE_NOT_DEFINED
+        }
+        return if (locationManager?.isLocationEnabled == true) VALUE_ENABLE else VALUE_DISABLE
+    }
+
+    /**
+     * Reads how battery saver currently affects location, as the number of the matching
+     * PowerManager.LOCATION_MODE_* constant. Devices below API 28 and a missing service yield
+     * "-1", because "0" already stands for LOCATION_MODE_NO_CHANGE.
+     */
+    private fun getLocationPowerSaveMode(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return VALUE_NOT_DEFINED
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.locationPowerSaveMode?.toString() ?: VALUE_NOT_DEFINED
+    }
+
+    /**
+     * Each pair is spread into hashMapOf. All keys are distinct, so no entry overwrites another.
+     * The location settings are added only if the snapshot holds them.
      */
     private suspend fun sendEvent(deviceStatus: DeviceStatus) {
         val str = arrayOf(
@@ -76,6 +111,9 @@
             KEY_GPS_ENABLE to deviceStatus.gpsEnable,
             KEY_NETWORK_ENABLE to deviceStatus.networkEnable,
             KEY_SDK_VERSION to "2.2.0"
+        ) + listOfNotNull(
+            deviceStatus.locationEnable?.let { KEY_LOCATION_ENABLE to it },
+            deviceStatus.locationPowerSaveMode?.let { KEY_LOCATION_POWER_SAVE_MODE to it }
         )
 
         LoggerEvent(context).doLogEventHAAS(
@@ -85,15 +123,21 @@
     }
 
     /**
-     * Holds the snapshot as flags: "1" enabled, "0" disabled. permissionBackgroundLocation alone
-     * can also be "-1".
+     * Holds the snapshot as flags: "1" enabled, "0" disabled. permissionBackgroundLocation and
+     * locationEnable can also be "-1", which means the platform cannot tell.
+     *
+     * locationPowerSaveMode is not a flag but a PowerManager.LOCATION_MODE_* number, where "0"
+     * means no restriction, or "-1" if unknown. It and locationEnable are null if they were not
+     * requested.
      */
     data class DeviceStatus(
         val permissionCoarseLocation: String,
         val permissionFineLocation: String,
         val permissionBackgroundLocation: String,
         val gpsEnable: String,
-        val networkEnable: String
+        val networkEnable: String,
+        val locationEnable: String? = null,
+        val locationPowerSaveMode: String? = null
     )
 
     /**
@@ -108,6 +152,8 @@
         private const val KEY_GPS_ENABLE = "gps_enb"
         private const val KEY_NETWORK_ENABLE = "net_enb"
         private const val KEY_SDK_VERSION = "lsdkv"
+        private const val KEY_LOCATION_ENABLE = "loc_enb"
+        private const val KEY_LOCATION_POWER_SAVE_MODE = "loc_psm"
         private const val VALUE_ENABLE = "1"
         private const val VALUE_DISABLE = "0"
         private const val VALUE_NOT_DEFINED = "-1"
